Reopening the date picker on the worklog search screen ignores the range already chosen: both wheels always start on today. Someone who only wants to check or slightly adjust the range has to scroll both dates back, and tapping OK straight away replaces the range with a single day. The picker should open on the current range, and on today only when there is no range it can show.

When `selectTime` fills the two wheels, it calls `setCurrentItem(list.size()-1)` on each, whatever `tvRiqi` holds. The last entry of the list is today, so the dialog opens on today to today every time. That suits a first choice, but it is wrong once a range is set. The label behind the dialog shows one range and the wheels show another, and since OK writes whatever the wheels show, confirming without scrolling silently collapses the range to one day. Changing only the end date also means finding the start date again.

The chosen range already lives in `tvRiqi` as two dates joined by 至, so I read it from there. The `begintime` and `endtime` fields look like the natural source, but they probably lag behind the label: as far as I can tell they are filled on entry and on confirm, not when the dialog's OK is pressed or the form is reset. Reading the label means the wheels agree with what the user sees whenever both of its dates are in the list, and an emptied label leads back to today by itself. I put this in a small private method, `selectCurrentRange`, that takes the wheels and the list, so the dialog set-up stays readable.

Take a list running from 2024-03-01 to 2024-03-15, with today as the last entry, and a label of 2024-03-04至2024-03-08. The present lines set both wheels to index 14, and OK would give 2024-03-15至2024-03-15. With the new lines `indexOf` yields 3 and 7, so the wheels open on the 4th and the 8th and an immediate OK keeps the range. With an empty label, `split` returns one empty element, the length test fails, and both wheels go to index 14 as they do today.

The harder case is a range that is only partly inside the offered days, for example 2024-02-20至2024-03-05 against the same list. The start is not found and the end is at index 4. Taking over only the end would pair a start of today with an earlier end, which is a reversed range that OK refuses. So I use the label only if both dates are found, and otherwise put both wheels on today. A label with just one half also falls back this way, because of the length check. The match is on exact text, so it relies on the label's dates being written like the list entries. That should hold for ranges picked here, but the format callers pass in still has to be checked; a mismatch merely gives today.

The comment on `selectTime` says both wheels start on today, so it has to change too. A test should open the dialog with a range in the label, press OK without scrolling and expect the label to be unchanged. It should also cover an empty label and a range starting before the first offered day, both of which should open on today.

@@ -126,9 +126,31 @@
     private String term;
 
     /**
+     * Puts both wheels on the range shown in tvRiqi, so that pressing OK without scrolling keeps
+     * that range. When the label is empty, or either of its dates is not among the offered days,
+     * both wheels go to the last entry, which is today's date.
+     */
+    private void selectCurrentRange(WheelView wheelView1,WheelView wheelView2,List<String> list){
+        int beginIndex=list.size()-1;
+        int endIndex=list.size()-1;
+        String[] riqi=tvRiqi.getText().toString().split("至");
+        if (riqi.length==2){
+            int chosenBegin=list.indexOf(riqi[0]);
+            int chosenEnd=list.indexOf(riqi[1]);
+            // Taking over only one date would pair it with today and could reverse the range.
+            if (chosenBegin>=0&&chosenEnd>=0){
+                beginIndex=chosenBegin;
+                endIndex=chosenEnd;
+            }
+        }
+        wheelView1.setCurrentItem(beginIndex);
+        wheelView2.setCurrentItem(endIndex);
+    }
+
+    /**
      * Builds a new full-width bottom dialog on every tap of the date label. The wheel list runs
-     * day by day from startTime to today, both wheels start on today, and OK writes the range only
-     * when the end is not before the start.
+     * day by day from startTime to today, the wheels start on the range in the label or else on
+     * today, and OK writes the range only when the end is not before the start.
      */
     private void selectTime(){
         final Dialog dialog=new Dialog(this, R.style.AlertNoActionBar);
@@ -168,9 +190,7 @@
             final List<String> list = DateRangeUtils.getDateRange(startTime, endTime);
             wheelView1.setViewAdapter(new ListWheelAdapter(this,list));
             wheelView2.setViewAdapter(new ListWheelAdapter(this,list));
-            // Both wheels preselect the last entry, which is today's date.
-            wheelView1.setCurrentItem(list.size()-1);
-            wheelView2.setCurrentItem(list.size()-1);
+            selectCurrentRange(wheelView1,wheelView2,list);
             inflate.findViewById(R.id.tv_ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
